The editor registration test loads the class named by an attribute and checks its supertype in two places, each written out differently. State that rule once for both attributes, keeping every check. When one fails, the message should say which attribute names which wrong class, because a bare true/false says nothing.

The registration test does the same thing twice. For the class attribute it calls Class.forName on the attribute value, keeps the result in editorClass and asserts that MultiPageEditorPart is assignable from it. For contributorClass it does the same against MultiPageEditorActionBarContributor, but with the attribute read, the load and the assertion nested in one long line. The rule is identical: the attribute must name a loadable class of a given type. Having two spellings of it makes the reader compare them to find that out, and neither assertion carries a message.

I want one private static helper that takes the expected type, the element and the attribute name, checks the type and returns the loaded class. Returning it matters because the first caller still needs editorClass to look up getsqlXSourcePage and compare its return type with SQLXEditor2; the second caller can ignore the result. A helper that only loads the class would leave the isAssignableFrom assertion written twice, and that is the half whose direction is easy to get backwards. Pulling the whole attribute block out into its own method would only move the repetition.

Suppose contributorClass held java.lang.String. At present the assertion fails with just expected true but was false, and only the line number tells which attribute is at fault. With the helper the failure starts with "contributorClass names java.lang.String, which is not a org.eclipse.ui.part.MultiPageEditorActionBarContributor". If class names a genuine MultiPageEditorPart subclass, the check passes under both forms and editorClass is the same Class object, since the helper sits in the same test class and so uses the same loader.

A missing attribute reads as an empty string, so Class.forName throws ClassNotFoundException both before and after; the helper declares it and the test method already has to let it through. The order of the checks stays as it is: editor type, source page return type, contributor type. No new import is needed, and since this is test code the existing assertions are themselves what has to be preserved, so I see no need for a further case.

@@ -38,10 +38,9 @@
 			assertEquals("com.ibm.datatools.core.sqlxeditor.extensions.SQLXEditor2", editor.getAttribute("id"));
 			assertEquals(SQLXEditor2.EDITOR_ID, editor.getAttribute("id"));
 			assertEquals("sql,ddl", editor.getAttribute("extensions"));
-			Class<?> editorClass = Class.forName(editor.getAttribute("class"));
-			assertTrue(MultiPageEditorPart.class.isAssignableFrom(editorClass));
+			Class<?> editorClass = assertNamesSubclass(MultiPageEditorPart.class, editor, "class");
 			assertEquals(SQLXEditor2.class, editorClass.getMethod("getsqlXSourcePage").getReturnType());
-			assertTrue(MultiPageEditorActionBarContributor.class.isAssignableFrom(Class.forName(editor.getAttribute("contributorClass"))));
+			assertNamesSubclass(MultiPageEditorActionBarContributor.class, editor, "contributorClass");
 		}
 	}
 
@@ -61,4 +60,16 @@
 		formatter.format(doc, new Region(0, doc.getLength()));
 		assertEquals("SELECT a FROM t -- select here\n", doc.get());
 	}
+
+	/**
+	 * Loads the class that the given attribute of the editor element names, checks that it is of the expected
+	 * type, and returns it.
+	 */
+	private static Class<?> assertNamesSubclass(Class<?> expectedType, Element editor, String attribute)
+			throws ClassNotFoundException {
+		Class<?> named = Class.forName(editor.getAttribute(attribute));
+		assertTrue(expectedType.isAssignableFrom(named),
+				attribute + " names " + named.getName() + ", which is not a " + expectedType.getName());
+		return named;
+	}
 }
